Flutter code cannot find out whether the app may install packages. The only call for this is `installApk`, which answers true at once, even when the user is sent to the unknown-sources settings screen and may refuse there. An update page therefore cannot settle permission before it downloads an APK.

Please add two methods to the utils channel. `canInstallApk` answers true or false without showing anything. `requestInstallPermission` opens the settings screen when needed and answers once the user comes back, with whether installs are now allowed. Devices below Android O answer true. `installApk` must behave as it does today.

The install call answers Flutter too early to say anything about permission. As the header comment states, `gotoInstallApk` stores the path and opens the unknown-sources screen when the app may not install yet, while the Flutter call is answered true before any install happens. Dart gets the same `true` whether the installer is about to appear or the user is looking at a settings page and may refuse. Any other method name falls to the `else` branch and gets `notImplemented()`, so there is no second way to ask.

The obvious alternative is to delay the `installApk` reply until the outcome is known. I decide against it, because existing Dart code probably awaits that call and moves on as soon as it gets `true`. Holding the reply open while a settings screen is showing would change the timing for those callers, and answering `false` would change the value. It would also still tie the question to having an APK path in hand, which is the wrong order for a page that wants permission before it downloads. Separate methods leave the present contract alone.

Two methods are useful because they answer different needs. `canInstallApk` only reads the state, so a page can use it to decide what to draw without moving the user anywhere. `requestInstallPermission` may leave the app for the settings screen, so it should run only on a deliberate action. When installs are already allowed it replies `true` immediately and opens nothing.

The state itself comes from `canRequestPackageInstalls()`, which exists only from Android O. The helper therefore tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` first and returns `true` there, which agrees with the header comment that every other case installs straight away. The short-circuit also keeps the newer platform method from being called on an older device.

The settings screen needs its own request code. The install listener ties 555 to installing the stored path, so reusing 555 for a plain permission request could install whatever `pendingApkPath` still holds from an earlier blocked call. I use 556 for the new request and let a second listener react only to that code. I still have to check that no other listener in the app uses 556. Opening the screen is the same work in both cases, so the URI and intent construction moves into one function that takes the request code, and `gotoInstallApk` calls it with 555.

When the screen returns, I read the permission again and do not translate `resultCode`. The method promises to say whether installs are allowed now, and `canInstallApk()` answers precisely that. A result code describes how the screen was closed, which is only indirect evidence. The install listener keeps its `RESULT_OK` rule, since `installApk` is supposed to stay as it is.

The delicate part is the reply object. A `MethodChannel.Result` must be answered once and only once, and here it outlives `onMethodCall`. A double tap can deliver a second request while the first is still waiting. A single field would overwrite the first reply and leave its Dart future pending forever, so I keep a list, open the screen only when that list is empty, and answer every waiting reply together. The list is copied and cleared before the replies go out, so a later request starts fresh. I add the reply only after `startActivityForResult` has returned. If that call throws, the channel reports the error to Dart, and a reply left in the list would then be answered a second time later. Activity results arrive later through the main thread's looper, so this order loses nothing.

Some concrete calls show the difference. On SDK 24, `canInstallApk` today ends in `notImplemented()`, which Dart sees as a `MissingPluginException`; afterwards it gets `true`. On SDK 31 with installs not allowed, `requestInstallPermission` today also ends in `notImplemented()`. Afterwards it opens the settings screen with 556 and stays pending, then yields `true` if the user switched the permission on and `false` if they simply went back. `installApk` with `/data/a.apk` on that same device still opens the screen with 555 and still answers `true` at once.

The listener follows the existing pattern: it is created on the first blocked request, added to `activity.onActivityListeners`, and kept, so repeated requests do not pile up listeners. `MainActivity` registers the plugin with its binary messenger and itself, and `registerPlugin` keeps that signature, so nothing has to change there. The header comment needs its last sentence narrowed to the install call, because the new request does not answer at once when it has to open the screen.

A test should pin down that a request with permission already granted replies `true` and starts no activity. It should also check that two requests made during one visit to the screen start one activity and each get exactly one reply. Finally, a 555 result must leave waiting permission replies untouched, and a 556 result must not install anything.

@@ -3,8 +3,11 @@
  * may not yet install packages, gotoInstallApk stores the path, registers an activity-result
  * listener with MainActivity once, and opens the unknown-sources settings screen with request code
  * 555. When that screen returns RESULT_OK, the listener installs the stored path. In every other
- * case the install goes straight to MacUtils. The Flutter call is answered true at once, before
+ * case the install goes straight to MacUtils. The install call is answered true at once, before
  * any install happens.
+ *
+ * canInstallApk and requestInstallPermission let Flutter settle the permission without an APK. The
+ * request opens the same settings screen with its own request code and is answered on return.
  */
 package com.smart.community.jinghu.plugin
 
@@ -37,9 +40,16 @@
      * returns, only the later path is installed.
      */
     var pendingApkPath = ""
+    /** Set on the first permission request that needs the settings screen and kept afterwards. */
+    private var permissionListener : ActivityOnResult ?= null
+    /** Permission requests that are answered together when the settings screen returns. */
+    private val pendingPermissionResults = mutableListOf<Result>()
 
     companion object {
         private const val TAG = "UtilsPlugin"
+
+        /** Differs from the install request code 555, so a permission request installs nothing. */
+        private const val REQUEST_INSTALL_PERMISSION = 556
 
         @JvmField
         var utilsPlugin: UtilsPlugin? = null
@@ -64,6 +74,12 @@
                 // The reply only means the install step was started, not that it finished or was
                 // allowed.
                 result.success(true)
+            }
+            "canInstallApk"->{
+                result.success(canInstallApk())
+            }
+            "requestInstallPermission"->{
+                requestInstallPermission(result)
             }
             else -> {
                 result.notImplemented()
@@ -102,18 +118,55 @@
                     listener = resultC
                 }
 
-                val packageURI = Uri.parse("package:" + activity.getPackageName());
-                val intent =
-                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                 // The result of this screen comes back through MainActivity to the listener above
                 // with request code 555.
-                activity.startActivityForResult(intent, 555);
+                openInstallSettings(555)
                 // Returning here stops the install until permission is granted; the listener
                 // retries it with pendingApkPath.
                 return
             }
         }
         MacUtils.installApk(activity,apkPath)
+    }
+
+    /** Below O there is no per-app permission to ask for, so the answer is always true. */
+    fun canInstallApk(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                activity.getPackageManager().canRequestPackageInstalls()
+    }
+
+    private fun requestInstallPermission(result: Result){
+        if (canInstallApk()) {
+            result.success(true)
+            return
+        }
+        if (permissionListener == null){
+            val resultC = object : ActivityOnResult{
+                override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                    if(requestCode==REQUEST_INSTALL_PERMISSION){
+                        // The permission itself is read again, whatever the result code says.
+                        val allowed = canInstallApk()
+                        val waiting = pendingPermissionResults.toList()
+                        pendingPermissionResults.clear()
+                        waiting.forEach { it.success(allowed) }
+                    }
+                }
+            }
+            activity.onActivityListeners.add(resultC)
+            permissionListener = resultC
+        }
+        // Requests made while the screen is already open wait for that same visit.
+        if (pendingPermissionResults.isEmpty()) {
+            openInstallSettings(REQUEST_INSTALL_PERMISSION)
+        }
+        // Added last, so a failed start leaves no reply behind that would be answered twice.
+        pendingPermissionResults.add(result)
+    }
+
+    private fun openInstallSettings(requestCode: Int){
+        val packageURI = Uri.parse("package:" + activity.getPackageName())
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+        activity.startActivityForResult(intent, requestCode)
     }
 
     override fun onMessage(message: String?, reply: BasicMessageChannel.Reply<String>) {
